The particle drawable cannot animate itself. Every user has to build the animator by hand: an infinitely repeating 3000 ms animator on the frame property, with the clock seeded just before starting. If the clock is not reseeded after a stop, the first frame replays the whole pause as hundreds of catch-up steps. The animation also keeps stepping the particles and invalidating while the drawable is hidden.

The drawable should offer the platform's standard start, stop and running check. It should pause while hidden and resume when shown again. Code that drives the animator by hand must keep working.

Today the drawable exposes only the pieces of an animation. There is the ANIMATION_FRAME property, the public animator field, the public lastFrameTime, and cancelAnimation, which cancels the animator and sets it to null. Everything else is left to the owner. The owner of this drawable creates `ObjectAnimator.ofFloat(particleSystem, ANIMATION_FRAME, 0.0f, 1.0f)`, sets an infinite repeat count and a 3000 ms duration, writes `System.currentTimeMillis()` into lastFrameTime, and starts it. That is five steps that every user has to repeat in the right order. Anything that handles drawables generically, through the platform's Animatable interface, cannot start or stop it at all.

The order of those steps matters because of how the property's set method measures time. It takes the difference between now and lastFrameTime, divides it by 16, and runs a catch-up loop. The loop calls advance(2) while more than two frames remain and then advances by the rest. Only a lastFrameTime of exactly 0 is treated as unseeded. cancelAnimation never touches lastFrameTime. So if someone cancels, waits, and starts the animator again without reseeding, the first write measures the whole pause.

Take a 10 second pause. That is 10000 ms, or 625 frames. The loop subtracts 2 three hundred and twelve times, leaving 1, so one animation frame runs 312 calls of advance(2) and one call of advance(1). That is 313 steps for all particles in a single callback. Each step also steers every particle toward its target, or toward the touch center instead when there are touch points. The particles overshoot and jump, and the frame stalls. With a reseeded clock the same restart gives a frameDiff well below 1, and the set method skips the step.

The second weakness is visibility. The drawable never reacts to setVisible. An animator that is running keeps writing ANIMATION_FRAME while the drawable is hidden, and each write advances the particles once at least one frame has passed, and always calls invalidateSelf. That costs a simulation step and an invalidation every frame for nothing on screen. The base Drawable's setVisible already exists to tell a drawable about exactly this, and animated platform drawables use it to pause.

I want the drawable to implement Animatable. start creates the animator when the field is null, with the same configuration the owner uses today: 0 to 1, infinite repeat, and a 3000 ms duration kept in a named constant. It seeds lastFrameTime with the current time and starts the animator. stop cancels through cancelAnimation and resets lastFrameTime to 0, so the next write seeds the clock again. isRunning reports whether the animator exists and has been started. I use isStarted rather than isRunning on the animator, because the animator's isRunning ignores a started animator that is still inside its start delay. That case cannot happen here, but isStarted is what "started and not yet cancelled" means.

I considered a different fix for the burst: capping how many catch-up steps one write may run. That would change the property's behaviour for every existing driver, and it would still simulate a pause in a truncated form. Seeding the clock at start and clearing it at stop removes the cause, and the property's arithmetic stays as it is. The example in its comment, 5.5 frames becoming advance(2), advance(2), advance(1.5), stays true. While I am there, I replace the literal 16.0 in the division with a named frame-length constant of the same value, so the comment about 16 ms frames and the code name the same number.

For visibility, I override setVisible and call super first, so isVisible already reflects the new state. If the drawable is hidden while running, I cancel through cancelAnimation and then remember that it should resume. When it becomes visible and that flag is set, I call start, which reseeds the clock. The hidden period is therefore never replayed: on the first frame after showing, frameDiff is about 0, and the step is skipped. I could have paused the animator and resumed it instead. Cancelling and restarting uses only calls this class and its owner already make, and the frame value carries no state the simulation needs, so I prefer that.

start also has to cope with being called while the drawable is hidden. I make that a deferred start: it sets the resume flag and returns. The next setVisible(true) starts the animation. Without this, a start during a hidden period would animate invisibly, which is exactly what the visibility handling is meant to prevent.

The flag interacts with cancelAnimation, and I want that to stay predictable. An owner who calls cancelAnimation means "stop animating". If the drawable was hidden at that moment with a pending resume, showing it again should not bring the animation back. So cancelAnimation clears the flag before it cancels. That means setVisible must set the flag after it calls cancelAnimation, not before. stop goes through cancelAnimation and so clears it too. start clears it whenever it really starts the animator.

Compatibility with the existing owner matters. Its sequence is cancelAnimation, a null check on animator, ofFloat with the public property, setRepeatCount, setDuration, seeding lastFrameTime, then start. The fields animator and lastFrameTime stay public with the same types, and ANIMATION_FRAME keeps its name and type. cancelAnimation still cancels and nulls the animator. So that sequence compiles and behaves as today. If the owner's hand-built animator is running when the drawable is hidden, setVisible cancels it. On show, start builds an equivalent one with the same duration and repeat count. From then on the owner's null check sees a non-null animator, just as it would after its own start.

Edge cases I checked: start while already running returns at once and does not reseed the clock mid-animation. stop while never started finds a null animator, skips the cancel, clears the flag, and leaves lastFrameTime at 0. Showing an already visible drawable with no pending resume does nothing beyond what super does. Hiding a drawable that is not running does not set the flag, so showing it never starts an animation nobody asked for. The restart argument of setVisible is passed to super but adds nothing more. The particles keep their state across a pause, so "restart" has no separate meaning here.

What else needs adjusting is mostly documentation. The file's header comment and the class Javadoc should say that the drawable can start and stop itself and pauses while hidden. The comment on lastFrameTime should say who seeds and who clears it. The animator field needs a note that start creates it and that cancelAnimation and stop null it. The cancelAnimation Javadoc must mention that it also drops a pending resume. The imports gain Animatable from the platform drawable package the file already uses.

A test should pin down the following. After start, isRunning is true, animator is non-null with an infinite repeat count and a 3000 ms duration, and lastFrameTime is close to now. After stop, isRunning is false, animator is null and lastFrameTime is 0. Hiding a running drawable stops it, and showing it resumes with a fresh lastFrameTime, so the first property write applies no step. Calling start while hidden does not start anything until setVisible(true). Calling cancelAnimation while hidden prevents the resume. The owner's manual sequence should also be exercised once, to show that it still starts the animation and that writes to ANIMATION_FRAME still advance the particles.

@@ -4,6 +4,8 @@
  * the real elapsed time, counted in 16 ms frames, and then invalidates. draw paints each
  * particle's shape path after translating, scaling and rotating it. onBoundsChange spawns a new
  * set of particles, and setPoints replaces the touch points while holding the list's lock.
+ * start and stop drive the animator without help from the owner, and hiding the drawable through
+ * setVisible pauses the animation until it is shown again, without replaying the hidden time.
  */
 package app.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
 
@@ -23,9 +26,10 @@
 import app.particles.TouchPoint;
 
 /**
- * Shows small moving particles that react to external touch points
+ * Shows small moving particles that react to external touch points. Call {@link #start()} to
+ * animate and {@link #stop()} to end; the animation pauses while the drawable is hidden.
  */
-public class ParticleLoaderDrawable extends Drawable {
+public class ParticleLoaderDrawable extends Drawable implements Animatable {
 
     /**
      * Animated property. The value written is only stored in frame; the size of each simulation
@@ -47,7 +51,7 @@
                 object.lastFrameTime = t;
             }
             // elapsed time in 16 ms frames since the last update
-            double frameDiff = (double) (t - object.lastFrameTime) / 16.0;
+            double frameDiff = (double) (t - object.lastFrameTime) / FRAME_LENGTH_MS;
             if (!(frameDiff < 1)) { // skip the update when less than one frame has passed
                 object.lastFrameTime = t;
                 // Long gaps are split into steps of at most 2 frames. Example: 5.5 frames runs
@@ -64,17 +68,41 @@
     };
 
     /**
+     * Length of one simulation frame in milliseconds; ANIMATION_FRAME counts elapsed time in
+     * these frames.
+     */
+    private static final double FRAME_LENGTH_MS = 16.0;
+
+    /**
+     * Duration of one cycle of the animator created by start. The value written only lands in
+     * frame, so the duration only decides how often the animator repeats.
+     */
+    private static final long ANIMATION_DURATION_MS = 3000L;
+
+    /**
      * Passed to each Particle created in onBoundsChange.
      */
     public float particleSize;
 
     /**
-     * Wall-clock time of the last step that was applied; 0 means no step has run yet.
+     * Wall-clock time of the last step that was applied; 0 means no step has run yet. start seeds
+     * it with the current time and stop resets it to 0, so a stopped period is never replayed.
      */
     public long lastFrameTime = 0L;
 
     public float frame;
+
+    /**
+     * Animator that writes ANIMATION_FRAME. start creates it when it is null; cancelAnimation and
+     * stop cancel it and set it back to null. Owners may still create and start their own.
+     */
     public ObjectAnimator animator;
+
+    /**
+     * True when the animation was running as the drawable became hidden, or start was called
+     * while it was hidden, so the animation starts once the drawable is visible again.
+     */
+    private boolean resumeOnShow = false;
 
     /**
      * setPoints replaces the contents of this list while holding the list's own monitor.
@@ -159,13 +187,78 @@
     }
 
     /**
-     * Cancels running animation.
+     * Cancels running animation. A pending start for when the drawable becomes visible again is
+     * dropped as well.
      */
     public void cancelAnimation() {
+        resumeOnShow = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Starts the animation; does nothing when it is already running. The clock is seeded with the
+     * current time, so the first write never catches up on time that passed while stopped. While
+     * the drawable is hidden the start is deferred until it becomes visible.
+     */
+    @Override
+    public void start() {
+        if (isRunning()) {
+            return;
+        }
+        if (!isVisible()) {
+            resumeOnShow = true;
+            return;
+        }
+        resumeOnShow = false;
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(this, ANIMATION_FRAME, 0.0f, 1.0f);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.setDuration(ANIMATION_DURATION_MS);
+        }
+        lastFrameTime = System.currentTimeMillis();
+        animator.start();
+    }
+
+    /**
+     * Stops the animation and clears the clock, so the next write to ANIMATION_FRAME seeds it
+     * again instead of replaying the stopped time.
+     */
+    @Override
+    public void stop() {
+        cancelAnimation();
+        lastFrameTime = 0L;
+    }
+
+    /**
+     * Tells whether an animator has been started and not cancelled.
+     *
+     * @return true while the animation runs.
+     */
+    @Override
+    public boolean isRunning() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Pauses a running animation while the drawable is hidden and starts it again, with a freshly
+     * seeded clock, once the drawable is shown.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            if (isRunning()) {
+                // cancelAnimation clears the flag, so it is set afterwards.
+                cancelAnimation();
+                resumeOnShow = true;
+            }
+        } else if (resumeOnShow) {
+            start();
+        }
+        return changed;
     }
 
     @Override
